ScheduleItemAdapter ties each JSON key to its field only by number: a key's place in RESPONSE_KEYS has to agree with a bare integer in fromJson, and nothing but a comment guards that agreement. Duration, end time and start time are all nullable integers, so if the list and the branches drift apart, the code still compiles and returns shows with swapped times. Make the pairing of key and field explicit, so that reordering or extending the keys cannot silently misassign a value. RESPONSE_KEYS must keep its name and contents, and parsing results must not change.

The parser passes RESPONSE_KEYS to selectName, gets an index back and switches on literal integers: 0 is the duration, 1 the end time, 2 the start time, 3 the station, 4 the headline and 5 the teaser detail. Those meanings exist only in the order of the listOf call. The comment above the list admits this, since it tells the next person to reorder the when branches whenever the list is reordered.

What makes this worth fixing here is the types. Branches 0, 1 and 2 all call NullableIntAdapter.fromJson with the same arguments and assign to Int? variables. If someone sorts the list or inserts a key near the front, the compiler sees nothing wrong. No exception is thrown for these three fields either, because every one of the values is a valid integer for every one of the variables.

Take an entry with startTimeUnixSeconds 1700000000 and durationInSeconds 3600, in that order. Today selectName returns 2, so startTime becomes 1700000000, then it returns 0, so duration becomes 3600, and the else branch builds the item with the other fields null. Under the new code the same indices are looked up as START_TIME and DURATION, the same two variables get the same values, and the null branch builds the same item.

Now suppose the start and end names trade places in the list. With the present branches, startTimeUnixSeconds comes back as index 1 and 1700000000 lands in endTime, while startTime stays null. With the new code, trading the END_TIME and START_TIME constants moves the name and the constant together. Index 1 then resolves to START_TIME, and the value still reaches startTime.

I therefore want one declaration per key that holds both the JSON name and an identifier the branches can use. A private enum, ResponseKey, does that. RESPONSE_KEYS is derived from it by mapping each constant to its jsonName, and a small helper turns the index from selectName back into a constant. Both go through the same responseKeys array, so an index into the names is always an index into the constants. Named integer constants for 0 to 5 would read better than bare literals, but they would still have to be kept in step with the list by hand, which is the actual problem.

The end of the object needs care. The else branch currently handles every index outside 0 to 5, which in practice is the -1 that selectName returns when no listed key is left. The helper uses getOrNull, so -1 becomes null, and the null branch returns the StationShowItem exactly where else did. An empty object goes straight to that branch and yields an item whose fields are all null, as before. Replacing else with null also means that a constant without a branch leaves the when non-exhaustive, which Kotlin rejects from version 1.7 on and only warns about in earlier versions.

RESPONSE_KEYS is public, so I keep its name, its List<String> type and the order of its six names. Only the way it is built changes. I hold the result of values() in a private property because each call to values() copies the array, and the helper runs once per key of every entry. That property has to be declared before RESPONSE_KEYS, because property initialisers in an object run in textual order. The list adapter reaches this object through obj(false), nullable() and list(), and none of that needs to change because the object's type and the signature of fromJson stay as they are.

The comments have to follow the code. The warning about reordering branches becomes false, so it gives way to a description of the constants, and the file header gains a sentence on how keys are matched. The remark that 10 is the reader's null token explains a number that does not occur in the condition, which compares against JsonReader.Token.NULL. It sits directly above the station branch, so I replace it with a statement of what the check is for. The check itself, the enum adapter call and the buffering of the teaser detail with obj(true) keep their behaviour.

A test should pin the mapping with distinct values for the three integers, for example 3600, 1700003600 and 1700000000, because equal values would hide a swap. It should feed the keys in at least two different orders and expect equal fields each time. Further cases are an empty object, an explicit null for station followed by a headline, which shows that the null is consumed before the next key, and a check that RESPONSE_KEYS still holds its six names in the present order.

@@ -2,7 +2,8 @@
  * Parses one schedule entry into a StationShowItem: three nullable integers for duration, end time
  * and start time, an optional station enum, a headline and a nested teaser detail. Keys may arrive
  * in any order, and any that are absent leave their field null. The teaser detail is handed to
- * PublishedMediaAdapter in its podcast content mode.
+ * PublishedMediaAdapter in its podcast content mode. Each key is declared once, in ResponseKey, and
+ * matched by its constant rather than by a bare position.
  */
 package app.radio.adapter
 
@@ -27,11 +28,26 @@
 
 object ScheduleItemAdapter : j_2<StationShowItem> {
     /**
-     * Each key's position is the index matched in fromJson, so reordering this list requires
-     * reordering the when branches to match.
+     * The keys of a schedule entry, each paired with its name in the JSON. fromJson branches on
+     * these constants, so their order does not affect which field a value ends up in.
      */
-    val RESPONSE_KEYS =
-        listOf("durationInSeconds", "endTimeUnixSeconds", "startTimeUnixSeconds", "station", "headline", "teaserDetail")
+    private enum class ResponseKey(val jsonName: String) {
+        DURATION("durationInSeconds"),
+        END_TIME("endTimeUnixSeconds"),
+        START_TIME("startTimeUnixSeconds"),
+        STATION("station"),
+        HEADLINE("headline"),
+        TEASER_DETAIL("teaserDetail")
+    }
+
+    /** Held here because values() copies its array on every call. */
+    private val responseKeys = ResponseKey.values()
+
+    /**
+     * The names passed to selectName, derived from responseKeys so that an index into one is also
+     * an index into the other.
+     */
+    val RESPONSE_KEYS: List<String> = responseKeys.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, adapterContext: CustomScalarAdapters): StationShowItem {
         var duration: Int? = null
@@ -42,12 +58,12 @@
         var teaserDetail: TeaserDetail? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> duration = NullableIntAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-                1 -> endTime = NullableIntAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-                2 -> startTime = NullableIntAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-                // 10 is the reader's null token
-                3 -> station = if (reader.peek() == JsonReader.Token.NULL) {
+            when (reader.nextResponseKey()) {
+                ResponseKey.DURATION -> duration = NullableIntAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                ResponseKey.END_TIME -> endTime = NullableIntAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                ResponseKey.START_TIME -> startTime = NullableIntAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                // A JSON null is handled here and never reaches the enum adapter
+                ResponseKey.STATION -> station = if (reader.peek() == JsonReader.Token.NULL) {
                     // Skipping consumes the null token so the next selectName starts at the
                     // following key. A non-null value is decoded by the enum adapter and cast to
                     // Station.
@@ -56,11 +72,12 @@
                 } else {
                     EnumAdapter.stationAdapter.fromJson(reader, CustomScalarAdapters.Empty) as Station
                 }
-                4 -> headline = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                ResponseKey.HEADLINE -> headline = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
                 // obj(true) buffers the nested object so PublishedMediaAdapter can rewind and
                 // reread it; nullable() lets a JSON null give a null teaserDetail.
-                5 -> teaserDetail = PublishedMediaAdapter.PODCAST_CONTENT.obj(true).nullable().fromJson(reader, adapterContext) as TeaserDetail?
-                else -> {
+                ResponseKey.TEASER_DETAIL ->
+                    teaserDetail = PublishedMediaAdapter.PODCAST_CONTENT.obj(true).nullable().fromJson(reader, adapterContext) as TeaserDetail?
+                null -> {
                     // Built once selectName finds no further listed key; for an empty object every
                     // field is null.
                     return StationShowItem(
@@ -76,5 +93,12 @@
         }
     }
 
+    /**
+     * Advances to the next listed key and returns its constant, or null once selectName finds no
+     * further listed key.
+     */
+    private fun JsonReader.nextResponseKey(): ResponseKey? =
+        responseKeys.getOrNull(selectName(RESPONSE_KEYS))
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StationShowItem) = throw UnsupportedOperationException()
 }
